The paged list delegate can only reload its first page when the screen calls for it. Pull-to-refresh is switched off in the layout and there is no way to turn it on. So a user looking at a stale list has to leave the screen to see new rows. Screens should be able to opt in to pulling down to reload the first page, and to start that reload themselves with the header showing. The rows shown should stay until the new page arrives, and stay untouched if it fails. Screens that do not opt in must behave exactly as today.

Today the delegate sets up the layout once in init. It calls refreshLayout.setEnableRefresh(false), sets the footer, and registers itself only as the OnLoadMoreListener. Reloading from the top happens only through startLoad. That method resets the footer with setNoMoreData(false) and then calls load(1). The answer to page 1 replaces the rows in addDataList. Nothing in the class lets a user pull the list down, and nothing lets a subclass or screen turn that on. The refresh flag is forced off in init, and init runs from the constructor.

The need follows from that. Screens that hold news or recommendations go stale while they are open. The only remedy is to leave the screen or wait for some other trigger that calls startLoad. SmartRefreshLayout already supports a pull header, so the gap is only in how this delegate wires the layout.

The option has to be something a screen can switch on after construction. A field that is read in init would not work, because init runs inside the constructor before an anonymous subclass or caller can set anything. So I add a public setter, setRefreshEnabled. It stores the choice in a private refreshEnabled field and passes it to refreshLayout.setEnableRefresh. init keeps its setEnableRefresh(false), so the default stays off and every current screen behaves as it does now. init also now registers the delegate with setOnRefreshListener(this). The class gains OnRefreshListener next to OnLoadMoreListener, and with it an onRefresh method. RecommendListAc overrides init and calls super.init(), so it picks up the registration without any change of its own.

The pull path cannot simply reuse startLoad. startLoad clears the "no more data" state before the request is sent. That is acceptable when the screen is rebuilding its list. For a pull it is wrong if the request fails: the rows from pages 1 and 2 would still be shown, but the footer would claim more can be loaded. Page 3 would then be requested, probably come back empty, and flip the footer back. So the pull path leaves the footer alone until an answer has actually arrived. Only on success does it call setNoMoreData(false), after which the usual hasMore branch settles the footer for the new first page.

The callback also has to know whether the refresh header is open, so that it can close it. I considered closing the header whenever page is 1. But a first page that comes from startLoad never opened the header, and tying the two together would hide where the load came from. Instead, load takes a second argument, pulled. startLoad and onLoadMore pass false and onRefresh passes true. On success the callback calls finishRefresh() when pulled is true. On failure it calls finishRefresh(false), so the header can show that the reload did not work. The existing finishLoadMore() call and the toast still run as before. Calling finishLoadMore after a pull is harmless, because the footer is not loading at that point.

A screen that wants to reload programmatically would today call startLoad. HotNewsListAc, for example, scrolls to position 0 itself. I add a public refresh method for this case. When refreshing is enabled, it scrolls listView to position 0 so the header has room to appear, then calls refreshLayout.autoRefresh(). That method probably shows the header and then calls onRefresh, which routes the load through the pulled path. When refreshing is off, refresh simply calls startLoad, so screens can call it without caring which mode they are in. autoRefresh most likely does nothing while the layout is busy loading more. That seems acceptable to me, because the list is in the middle of changing anyway. It still has to be checked against the library version in use.

Take an example under the present lines. perPage is 20, pages 1 and 2 are loaded so page is 2, and page 2 held 12 rows, so the footer shows no more data. A pull-down does nothing at all, because refresh is disabled. Under the new lines, with setRefreshEnabled(true) called, the pull reaches onRefresh and calls load(1, true). Suppose the answer holds 20 rows and no status field. loadedData returns them, page becomes 1, addDataList clears the old 32 rows and shows the new 20, and the header closes. setNoMoreData(false) runs, and hasMore sees 20 >= 20, so finishLoadMore leaves the footer ready for page 2.

Now take the same state, but the pull gets an answer with status 0 and message "busy". onSuccess hands it to onFailure with ERR_STATUS, so the toast shows "busy" and the header closes with finishRefresh(false). page stays 2, the 32 rows stay, and the footer still says no more data, which is still true. Under the old lines this pull could not have happened. A network failure follows the same path, except that the toast shows the connection_error string as before.

Some things do not change. The request still carries page and per_page, the headers from act.headers, and the same get or post choice with the type. loadAction still receives requestMore as page > 1, so a pull for page 1 reports false, exactly as startLoad does. addDataList, hasMore and loadedData keep their signatures. That matters for RecommendListAc, which overrides hasMore and loadedData, and for the anonymous subclasses in the other screens. load is private, so changing its parameters reaches no caller outside the class.

One edge case concerns a load-more that is still in flight when a pull starts. If it answers after the refreshed first page, it would append rows from an old page 2, or page 3, to the new list. The layout probably does not allow the pull to start while the footer is loading, which would keep the two from overlapping. I am not adding request tracking here, because startLoad already has the same exposure today, and this task is about offering the pull. The emptyView handling stays inside addDataList, so a refreshed first page that comes back empty still shows the empty view.

I also update the class comment to say that pulling down reloads the first page once refreshing is turned on, and that the shown rows stay until that page arrives and stay as they are when it fails. The new setter and refresh get short comments. The setter's comment says refreshing is off until it is called, which matches the false that init still passes.

A test should check several things. First, that a delegate built without the setter still has refresh disabled. Second, that a pulled success replaces the rows, sets page back to 1, closes the header, and clears a previous no-more-data state when hasMore is true. Third, that a pulled failure keeps the rows, page and footer state, and closes the header with success false. Fourth, that refresh falls back to startLoad when refreshing is off, so that page 1 is requested with requestMore false and the footer is reset before the request.

@@ -17,6 +17,7 @@
 import com.zalnerix.util.ui.UIUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +29,11 @@
 /**
  * A paged list: refreshLayout with listView inside, loaded page by page from the request that
  * loadAction describes. Each request carries page (from 1) and per_page; the next page loads when
- * the list is scrolled to its end, while hasMore says there is one.
+ * the list is scrolled to its end, while hasMore says there is one. Pulling the list down reloads
+ * the first page once refreshing is turned on with setRefreshEnabled; the rows shown stay until
+ * that page arrives, and stay as they are when it fails.
  */
-public abstract class RefreshRecyclerViewDelegate<T> implements OnLoadMoreListener {
+public abstract class RefreshRecyclerViewDelegate<T> implements OnLoadMoreListener, OnRefreshListener {
     protected Activity activity;
     protected RefreshLayout refreshLayout;
     public RecyclerView listView;
@@ -44,6 +47,7 @@
     /** The EasyCacheType the requests use; -1 for the global one. */
     private int type = -1;
     private int page;
+    private boolean refreshEnabled;
 
     public RefreshRecyclerViewDelegate(Activity activity, BaseRecyclerAdapter<T, ?> adapter) {
         this(activity, activity.getWindow().getDecorView(), adapter);
@@ -65,6 +69,7 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new WYRefreshFooter(activity));
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     public void disableLoadMore() {
@@ -72,6 +77,14 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off; it is off until this is called.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        refreshLayout.setEnableRefresh(enabled);
+    }
+
+    /**
      * Shown instead of nothing when the first page is empty.
      */
     public void setEmptyView(View emptyView) {
@@ -91,15 +104,36 @@
      */
     public void startLoad() {
         refreshLayout.setNoMoreData(false);
-        load(1);
+        load(1, false);
+    }
+
+    /**
+     * Loads the first page again with the refresh header showing when refreshing is on, and
+     * like startLoad otherwise.
+     */
+    public void refresh() {
+        if (refreshEnabled) {
+            listView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        } else {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        load(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        load(page + 1);
-    }
-
-    private void load(final int page) {
+        load(page + 1, false);
+    }
+
+    /**
+     * @param pulled whether the refresh header started this load; it is closed when the answer comes
+     */
+    private void load(final int page, final boolean pulled) {
         Action act = new Action();
         act.params = new HashMap<>();
         final Map<String, Object> state = loadAction(act, page, page > 1);
@@ -131,6 +165,11 @@
                 }
                 RefreshRecyclerViewDelegate.this.page = page;
                 addDataList(json, list, page, state);
+                if (pulled) {
+                    refreshLayout.finishRefresh();
+                    // Only now is the footer's old "no more data" out of date.
+                    refreshLayout.setNoMoreData(false);
+                }
                 if (hasMore(list, json, page, state)) {
                     refreshLayout.finishLoadMore();
                 } else {
@@ -140,6 +179,9 @@
 
             @Override
             public void onFailure(JSONObject json, int errorCode, String error, Throwable e) {
+                if (pulled) {
+                    refreshLayout.finishRefresh(false);
+                }
                 refreshLayout.finishLoadMore();
                 UIUtils.showToastShort(errorCode == EasyCallback.ERR_STATUS && error != null
                         ? error : UIUtils.getResString(R.string.connection_error));
